When the encrypted session store cannot be opened at startup, initialize discards the stored session and the app simply starts signed out. Nothing distinguishes this from a deliberate sign-out or a first launch, so the app cannot explain to users why they must sign in again.

Make it possible for the rest of the app to learn that a signed-in user's session was discarded, and whether a security error or an I/O error caused it. This information should survive restarts until the user signs in, signs out or dismisses it. A failure with no earlier session must not be reported. Existing sign-in behaviour stays as it is.

Today initialize catches GeneralSecurityException and IOException, and both branches call recoverEncryptedStorage with nothing but the context. That function sets accessToken and user to null and deletes the preferences file. The exception is not used for anything, so the fact that a session was thrown away is gone as soon as the function returns. From then on the object looks the same as it does after clear, or on a device where nobody has ever signed in.

Recovery itself is sensible, and I keep it. What is missing is a piece of state that the sign-in screen can read to say that the stored session could not be opened. I expose it as a nullable sessionLoss property with a private setter, next to the other session fields. Its type is a small enum with KEY_FAILURE for the security exception and READ_FAILURE for the I/O exception, because the two catch branches already make that distinction. The existing comment there even speaks of a key failure and a read failure.

The simplest approach would be to set that property in recoverEncryptedStorage and stop there. It has two faults. The value would vanish when the process ends, so a user who closes the app before reading the message would never see the explanation. It would also fire when there was no session to lose, for instance when the store fails on a fresh install, and then the app would apologise for signing out somebody who was never signed in.

Both faults call for something that outlives the encrypted store. Writing a marker into the encrypted preferences does not help, because at the moment I need to read it that file is the thing that cannot be opened. I therefore add a second, plain preferences file with two entries: a boolean saying whether a session is stored, and the name of the recorded loss. Neither entry contains the token or any profile data, so the file does not need encryption, and it stays readable when the keystore misbehaves.

Another option is to inspect the raw encrypted file before deleting it and guess from its entries whether a user was signed in. That would tie this object to the internal layout of the encryption library, which keeps entries of its own in the same file. A marker that we write ourselves is easier to reason about, and it does not depend on how the library names things.

All status writes go through one helper, writeStatus, which sets sessionLoss and writes both entries with a single editor. After a successful save it records the signed-in state with no loss, and after clear it does the same with the session gone. Because putString with null removes the key, passing a null loss also erases an older record. In save and clear the status write comes after the write to the encrypted preferences, so calling either of them before initialize still fails on the same uninitialized property as it does now.

Take a user who is signed in when the master key becomes unusable. Under the present lines, createPreferences throws a GeneralSecurityException, both fields become null, the file is deleted and the app starts signed out with no trace of the reason. Under the new lines the stored marker is true, so recovery records KEY_FAILURE, sets the marker to false and then goes on with the same deletion. On the next start the store opens, no user is restored, and sessionLoss is still KEY_FAILURE because initialize reads it back from the status file.

Now take a first launch on which opening the store raises an IOException. At present this ends in the same signed-out state as the first example. With the new lines the marker falls back to its default of false, so recovery keeps whatever sessionLoss held before, which is null here, and nothing is reported. The same rule covers a second failure while the user is still signed out: the earlier cause is kept and not overwritten, since the second failure discarded no session.

The two files are written separately, so they can fall out of step if the process dies between the two writes. For that reason initialize rewrites the status after every successful restore, using the restored state as the truth. If a session came back, any recorded loss is dropped. If none came back, the marker becomes false and a recorded loss is kept. This also marks sessions that were saved before the status file existed. The one gap is a store that fails on the very first start after the update: no marker exists yet, so that loss goes unreported, which I prefer to a false report.

Recovery writes the status before it deletes the old file and creates the new store. If creating the store fails again and the exception leaves initialize, the asynchronous write may not reach the disk. The marker then simply stays true on disk, and the next start records the loss afresh, because both entries belong to the same edit.

The screen that shows the message also needs a way to drop it without a sign-in, so I add dismissSessionLoss, which clears the record and leaves the session alone. Existing callers need no change: FitMeApplication calls initialize with a context, and the sign-in and profile code calls save with a token and a user, all with the same signatures as before. Showing the message is left to the screen that wants it. The header comment now has to mention the second file as well, since it describes where the session is kept.

A test should save a session, make the encrypted store fail to open, run initialize again and expect a null user together with the matching SessionLoss value. A further initialize on a healthy store should still report that value, while save, clear and dismissSessionLoss should each reset it to null, in memory and after a restart. The most important negative case is a failing store with no earlier session, where sessionLoss must stay null.

@@ -3,8 +3,9 @@
  * SharedPreferences, one key per SignedInUser field. initialize must run first: it sets the
  * lateinit preferences and reloads the stored session, and save and clear then write through to
  * that store. If the encrypted store or its master key cannot be opened, the stored session is
- * wiped and a fresh store is created, so the app starts signed out. Writes are synchronized on the
- * object, while the derived flags read the fields without locking.
+ * wiped and a fresh store is created, so the app starts signed out. A second, unencrypted status
+ * file holds no user data; it records whether a session is stored and why the last one was lost.
+ * Writes are synchronized on the object, while the derived flags read the fields without locking.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -18,6 +19,21 @@
 
 object AuthSession {
     private const val AUTH_PREFERENCES_NAME = "fitme360_auth"
+    private const val STATUS_PREFERENCES_NAME = "fitme360_auth_status"
+    private const val KEY_SESSION_STORED = "session_stored"
+    private const val KEY_SESSION_LOSS = "session_loss"
+
+    /**
+     * Why initialize discarded a stored session. The constant names are written to the status file,
+     * so renaming one makes an already recorded loss read back as null.
+     */
+    enum class SessionLoss {
+        /** Opening or reading the encrypted store raised a GeneralSecurityException. */
+        KEY_FAILURE,
+
+        /** Opening or reading the encrypted store raised an IOException. */
+        READ_FAILURE
+    }
 
     /**
      * This is assigned only by initialize or recovery. Calling save or clear before initialize
@@ -25,6 +41,19 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Plain preferences that stay readable when the encrypted store does not. initialize assigns
+     * them before it touches the encrypted store.
+     */
+    private lateinit var statusPreferences: SharedPreferences
+
+    /**
+     * Non-null when initialize had to discard the session of a signed-in user. It survives restarts
+     * until save, clear or dismissSessionLoss resets it.
+     */
+    var sessionLoss: SessionLoss? = null
+        private set
+
     var accessToken: String? = null
         private set
 
@@ -33,15 +62,21 @@
 
     @Synchronized
     fun initialize(context: Context) {
+        statusPreferences = context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedLoss = statusPreferences.getString(KEY_SESSION_LOSS, null)
+        sessionLoss = SessionLoss.values().firstOrNull { it.name == storedLoss }
         try {
             preferences = createPreferences(context)
             restoreSession()
+            // Also marks sessions saved before the status file existed, and corrects a marker that
+            // fell out of step with the encrypted store.
+            writeStatus(isSignedIn, if (isSignedIn) null else sessionLoss)
         } catch (error: GeneralSecurityException) {
             // Both a key failure and a read failure lead to the same recovery, which discards the
             // session rather than letting initialize fail.
-            recoverEncryptedStorage(context)
+            recoverEncryptedStorage(context, SessionLoss.KEY_FAILURE)
         } catch (error: IOException) {
-            recoverEncryptedStorage(context)
+            recoverEncryptedStorage(context, SessionLoss.READ_FAILURE)
         }
     }
 
@@ -86,9 +121,21 @@
         )
     }
 
-    private fun recoverEncryptedStorage(context: Context) {
+    /** Updates sessionLoss and writes it to the status file together with the session marker. */
+    private fun writeStatus(sessionStored: Boolean, loss: SessionLoss?) {
+        sessionLoss = loss
+        statusPreferences.edit()
+            .putBoolean(KEY_SESSION_STORED, sessionStored)
+            .putString(KEY_SESSION_LOSS, loss?.name)
+            .apply()
+    }
+
+    private fun recoverEncryptedStorage(context: Context, cause: SessionLoss) {
         accessToken = null
         user = null
+        // Without a stored session nothing is lost now, so an earlier unread loss is kept as it is.
+        val hadSession = statusPreferences.getBoolean(KEY_SESSION_STORED, false)
+        writeStatus(false, if (hadSession) cause else sessionLoss)
         // The file and the master key are deleted together so that the new store does not try to
         // decrypt with a key that no longer matches.
         context.deleteSharedPreferences(AUTH_PREFERENCES_NAME)
@@ -129,6 +176,7 @@
                 if (signedInUser.heightCm != null) putFloat("height_cm", signedInUser.heightCm.toFloat()) else remove("height_cm")
             }
             .apply()
+        writeStatus(isSignedIn, null)
     }
 
     @Synchronized
@@ -139,6 +187,13 @@
         accessToken = null
         user = null
         preferences.edit().clear().apply()
+        writeStatus(false, null)
+    }
+
+    /** Drops the reported loss once the user has been told; the session itself is untouched. */
+    @Synchronized
+    fun dismissSessionLoss() {
+        writeStatus(isSignedIn, null)
     }
 
     /**
